Simplify the seek lookup and the text form of the chunk index. Today the step that turns a chunk number into a seek point, pairing a start time with a byte offset, is spelled out separately for the found chunk and for its successor, so the two can drift apart. The text form takes about twenty lines of copied references and single appends to produce one short string. We want the pairing stated once and the text form readable at a glance. Seek results and the exact text must stay as they are.

The lookup in getSeekPoints needs the same thing twice: given a chunk number, a SeekPosition made of that chunk's start time and its byte offset. The first time it goes through the locals times, foundTimeUs and offsets. The second time it goes through this.timesUs[next] and offsets[next]. The rule is the same, but it is written in two different shapes, and a reader has to check that both index the same two arrays in the same order. Nothing is wrong in the results today. The weakness is that the pairing between the parallel arrays has no single home.

That matters more here than ordinary repetition would. Times and offsets are both long arrays, and SeekPosition is built from two long values, so swapping the arguments or mixing two indices in one of the places would compile without complaint. With one private method, seekPositionAt, that takes the chunk number and builds the SeekPosition, the two values always come from the same index and the order is decided once. The found chunk becomes seekPositionAt(index) and the successor becomes seekPositionAt(index + 1), which also makes the local next unnecessary.

I keep foundTimeUs as a local, because the condition that picks a single seek point compares it with timeUs, and that comparison should not move. I could ask the SeekPosition for its time instead, but that would rest on a member of another class that this method does not use now, only to save one array read. I also leave the two return statements apart. Clamping the successor to the last chunk looks tempting, but it would not cover a request that lands exactly on a start, where position is returned on both sides of the pair.

With starts {0, 5000, 9000} and, say, offsets {100, 700, 1500}, a request of 6000 for which the search gives index 1 yields the pair (5000, 700) and (9000, 1500) under the present lines. Under the new ones seekPositionAt(1) and seekPositionAt(2) give the same two points. A request of 5000 at index 1 meets foundTimeUs >= timeUs, so it still returns (5000, 700) for both halves. A request of 12000 that lands on index 2 stops at the last-chunk check, so index + 1 is never used past the end.

Failure behaviour stays put too. The time is read before the offset in the present lines, and foundTimeUs is still read first, followed by the time and then the offset inside the new method. An index that is out of range for either array therefore fails on the same array as before. The arguments to ImageUtils.binarySearchFloor do not change, apart from the array being named through its field.

The toString method has the same kind of clutter in another form. It copies three fields into locals that shadow them, turns four arrays into four more locals, and then appends every label and value on its own line. The label and the value it describes end up far apart. A single concatenation with one label and its value per line says the same thing in a handful of lines. I prefer that to String.format, which follows the default locale when it formats numbers and so could alter the digits of the length on some devices.

The text itself has to survive character for character, including the label timeUs, which does not quite match the field name timesUs. Tidying that label would be a visible change, so it stays. For one chunk with size 10, offset 0, start 0 and duration 2000, both versions give ChunkIndex(length=1, sizes=[10], offsets=[0], timeUs=[0], durationsUs=[2000]).

A test should pin down the three lookup cases above, a request between two starts, one exactly on a start and one after the last start, checking both time and offset of each point. Offsets that differ clearly from the times would expose a swap at once. One further assertion on the full string for a small index is enough for the text form. The new method is private, so callers see no new surface and need no change.

@@ -38,20 +38,17 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
-        long[] times = this.timesUs;
-        int index = ImageUtils.binarySearchFloor(times, timeUs, true, true);
-        long foundTimeUs = times[index];
-        long[] offsets = this.offsets;
-        SeekPosition position = new SeekPosition(foundTimeUs, offsets[index]);
+        int index = ImageUtils.binarySearchFloor(this.timesUs, timeUs, true, true);
+        long foundTimeUs = this.timesUs[index];
+        SeekPosition position = seekPositionAt(index);
         // A single seek point is returned when the found chunk starts at or after the requested
         // time, or when it is the last chunk and has no successor to pair with.
         if (foundTimeUs >= timeUs || index == this.chunkCount - 1) {
             return new SeekPointPair(position, position);
         }
-        int next = index + 1;
         // For example, with starts {0, 5000, 9000} and a search landing on 5000 for a request of
         // 6000, the pair is (5000, its offset) and (9000, its offset).
-        return new SeekPointPair(position, new SeekPosition(this.timesUs[next], offsets[next]));
+        return new SeekPointPair(position, seekPositionAt(index + 1));
     }
 
     @Override
@@ -62,29 +59,21 @@
 
     @Override
     public final String toString() {
-        long[] durationsUs = this.durationsUs;
-        long[] timesUs = this.timesUs;
-        long[] offsets = this.offsets;
-        String sizesText = Arrays.toString(this.sizes);
-        String offsetsText = Arrays.toString(offsets);
-        String timesText = Arrays.toString(timesUs);
-        String durationsText = Arrays.toString(durationsUs);
-        StringBuilder sb = new StringBuilder("ChunkIndex(length=");
-        sb.append(this.chunkCount);
-        sb.append(", sizes=");
-        sb.append(sizesText);
-        sb.append(", offsets=");
-        sb.append(offsetsText);
-        sb.append(", timeUs=");
-        sb.append(timesText);
-        sb.append(", durationsUs=");
-        sb.append(durationsText);
-        sb.append(")");
-        return sb.toString();
+        return "ChunkIndex(length=" + this.chunkCount
+                + ", sizes=" + Arrays.toString(this.sizes)
+                + ", offsets=" + Arrays.toString(this.offsets)
+                + ", timeUs=" + Arrays.toString(this.timesUs)
+                + ", durationsUs=" + Arrays.toString(this.durationsUs)
+                + ")";
     }
 
     @Override
     public final long getDurationUs() {
         return this.totalDurationUs;
     }
+
+    // Pairs the start time of the chunk at the given index with its byte offset.
+    private SeekPosition seekPositionAt(int index) {
+        return new SeekPosition(this.timesUs[index], this.offsets[index]);
+    }
 }
